The connector tests never check how many requests actually reached the local server. They read `server.last()` or only look at the returned response. A connector that sends a request twice would still pass: a retried POST, a duplicated multipart upload, an extra hop in a redirect, or a re-fetch while reading a gzip or close-delimited body. These are exactly the regressions the tests should catch, because a duplicated form post or upload has real side effects on a server. Each test should pin down the exact number of requests the server has received after every connect.

Almost every test builds an `HttpRequest`, calls `connect`, and then makes assertions on one of two things. One is the returned response. The other is `server.last()`, which probably returns the most recently recorded request. Neither tells me how many requests were sent. If the connector retries a POST, or issues the same GET twice, `server.last()` still holds a request that looks correct, and the response is still the one the test expects.

Take the form post test as an example. The expected body is `name=a+b&city=%E4%B8%8A%E6%B5%B7` and the expected method is `POST`. If the connector sent that body twice, both recorded requests would carry those same values. `server.last()` would hand back the second one and every assertion would pass. The multipart test has the same problem, and there a duplicate means two uploads of both files. That is precisely the kind of side effect a test of an HTTP client should forbid.

The redirect test has a sharper version of the gap. With `setRedirectFollow(true)` it asserts a 200, a body containing "two", and that the last path was `/page`. It never checks that the chain was exactly `/old` followed by `/page`. A connector that fetched `/old`, followed to `/page`, and then re-requested `/page` would pass. So would one that requested `/old` twice before following. The second half asserts a 302 and a last path of `/old` without redirect following. It too is blind to a duplicate request.

The content test runs seven requests through one `HttpConnector`. Some bodies are gzip-encoded, some are close-delimited (the ones answered with mode 2 and slowed down), and one is a zip archive. These are the cases where a connector might re-open the connection to get at the body. The test only compares the decoded content, so a silent second fetch would go unnoticed. The elapsed-time check around `/gzu` and `/binu` would also still hold, since each response is slowed by only 300 ms.

The monitor test asserts on the events and the byte count, but likewise never on the number of requests. An extra request there would also double the progress events. The event assertions only look at whether the list is empty, at the first event and at whether the list grows after `stopMonitor`. So they would not reveal it.

The local server evidently records every request in `server.received`, probably a collection in arrival order. That is enough to count requests. I do not want to index into it by position, because I am not sure it is a list. `size()` works on any collection, so counting is the safe, general check.

Rather than scatter `assertEquals(n, server.received.size())` everywhere, I will add one small helper next to `request(...)` that asserts the count with a fixed message. The message matters when a check fails. JUnit will report "requests received by the local server expected:<1> but was:<2>" instead of a bare number mismatch, and the reader immediately knows the connector sent too much. The helper reads `server`, which is an instance field, so it must be an instance method and not static like `request`.

Here are the expected counts. In the GET, form and multipart tests it is exactly 1, right after the connect. In the redirect test it is 2 after the followed redirect (`/old`, then `/page`) and 3 after the second, unfollowed request. In the content test the count goes up by one per connect: 1, 2 and 3 for `/xml`, `/gz` and `/bin`, then 4 through 7 for `/z`, `/gzu`, `/binu` and `/xmlu`. In the monitor test it is 1 once the monitor has been stopped.

Checking after every single connect, and not only once at the end of a test, is deliberate. If the `/gzu` fetch duplicated itself, a single check at the end of the content test would fail with 8 instead of 7. That says nothing about which body caused it. A check after each call names the culprit by its position. The invalid-request test already asserts that nothing reached the server, so it does not need the helper.

There is an edge case to consider in the redirect test. The connector could in principle follow the 302 by requesting something other than `/page`, such as an absolute form of the same URL. The server would still record one request there, so the count of 2 stays correct whatever form the location takes. The existing path assertion keeps pinning `/page`. For the unfollowed request, the count moving from 2 to 3 confirms that the 302 was returned without a second hop. It complements the existing 302 assertion.

In the content test I insert the count checks between the existing assertions and leave those assertions untouched. Every current check stays exactly as strict as it is now. I also keep the timing assertion's bracket unchanged: it still starts before `/gzu` and ends after `/binu`, and the added count checks do negligible work inside it. In the monitor test I place the check after `stopMonitor` and before the event assertions, so a doubled request is reported as such rather than as some confusing event-count symptom.

Nothing here changes the connector or the local server, and no existing assertion is loosened or removed. The tests simply become able to fail when the connector sends more or fewer requests than the scenario requires. If some test turns out to rely on the connector making an extra request, the new check will expose that as a real discrepancy worth looking at, not something to hide.

@@ -44,9 +44,18 @@
 		return request;
 	}
 
+	/**
+	 * Every connect must reach the local server exactly as often as the
+	 * scenario requires; server.last() alone cannot reveal a repeated request.
+	 */
+	void assertReceived(int count) {
+		assertEquals("requests received by the local server", count, server.received.size());
+	}
+
 	@Test
 	public void getReturnsParsedHtmlHeadersAndSendsDefaultHeaders() {
 		HttpResponse response = new HttpConnector().connect(request(server.base + "/page", "GET"));
+		assertReceived(1);
 		assertEquals(200, response.getHttpResponseHeaders().getHttpResponseCode());
 		assertEquals("text/html; charset=utf-8", response.getHttpResponseHeaders().getHttpResponseHeaderValue("content-type"));
 		HttpResponseContent content = response.getHttpResponseContent();
@@ -66,6 +75,8 @@
 		request.getHttpRequestParamaters().addHttpRequestParamater("city", "\u4e0a\u6d77");
 		request.getHttpRequestProperties().addHttpRequestProperty("X-Trace", "7");
 		assertNotNull(new HttpConnector().connect(request));
+		// a resent form would still leave a correct looking last request behind
+		assertReceived(1);
 		assertEquals("POST", server.last().method);
 		assertEquals("name=a+b&city=%E4%B8%8A%E6%B5%B7", server.last().text());
 		assertEquals("7", server.last().headers.getFirst("X-Trace"));
@@ -87,6 +98,8 @@
 		}
 		request.setHttpRequestUploadFiles(files);
 		assertNotNull(new HttpConnector().connect(request));
+		// the files must be uploaded once, not once per attempt
+		assertReceived(1);
 
 		String type = server.last().headers.getFirst("Content-Type");
 		String boundary = "--" + type.substring(type.indexOf("boundary=") + 9);
@@ -106,12 +119,16 @@
 		HttpRequest request = request(server.base + "/old", "GET");
 		request.setRedirectFollow(true);
 		HttpResponse response = new HttpConnector().connect(request);
+		// exactly the original request and one redirected request
+		assertReceived(2);
 		assertEquals(200, response.getHttpResponseHeaders().getHttpResponseCode());
 		assertTrue(response.getHttpResponseContent().getHttpResponseStringContent().contains("two"));
 		assertEquals("/page", server.last().path);
 
 		request = request(server.base + "/old", "GET");
 		response = new HttpConnector().connect(request);
+		// without following, the 302 comes back after a single request
+		assertReceived(3);
 		assertEquals(302, response.getHttpResponseHeaders().getHttpResponseCode());
 		assertEquals("/old", server.last().path);
 	}
@@ -129,13 +146,16 @@
 		HttpConnector connector = new HttpConnector();
 
 		HttpResponseContent content = connector.connect(request(server.base + "/xml", "GET")).getHttpResponseContent();
+		assertReceived(1);
 		assertEquals("<a><b>1</b></a>", content.getHttpResponseStringContent());
 		assertArrayEquals(xml, content.getHttpResponseByteContent());
 
 		content = connector.connect(request(server.base + "/gz", "GET")).getHttpResponseContent();
+		assertReceived(2);
 		assertEquals("packed text", content.getHttpResponseStringContent());
 
 		content = connector.connect(request(server.base + "/bin", "GET")).getHttpResponseContent();
+		assertReceived(3);
 		assertArrayEquals(new byte[] { 1, 2, 3 }, content.getHttpResponseByteContent());
 		assertEquals("", content.getHttpResponseStringContent());
 
@@ -150,13 +170,17 @@
 				.answer("/binu", 200, new byte[] { 4, 5 }, 2, "Content-Type", "application/octet-stream").slow("/binu", 300)
 				.answer("/xmlu", 200, "<a>\u4e2d\u6587</a>".getBytes("UTF-8"), 2, "Content-Type", "text/xml; charset=utf-8").slow("/xmlu", 1500);
 		assertEquals("zipped text", connector.connect(request(server.base + "/z", "GET")).getHttpResponseContent().getHttpResponseStringContent());
+		assertReceived(4);
 		long start = System.currentTimeMillis();
 		assertEquals("packed text", connector.connect(request(server.base + "/gzu", "GET")).getHttpResponseContent().getHttpResponseStringContent());
+		assertReceived(5);
 		content = connector.connect(request(server.base + "/binu", "GET")).getHttpResponseContent();
+		assertReceived(6);
 		assertEquals(4, content.getHttpResponseByteContent()[0]);
 		assertEquals(5, content.getHttpResponseByteContent()[1]);
 		assertTrue(System.currentTimeMillis() - start < 10000);
 		assertEquals("<a>\u4e2d\u6587</a>", connector.connect(request(server.base + "/xmlu", "GET")).getHttpResponseContent().getHttpResponseStringContent());
+		assertReceived(7);
 	}
 
 	@Test
@@ -174,6 +198,8 @@
 		connector.startMonitor();
 		assertEquals(3000, connector.connect(request).getHttpResponseContent().getHttpResponseByteContent().length);
 		connector.stopMonitor();
+		// a repeated download would also repeat its progress events
+		assertReceived(1);
 		assertFalse(events.isEmpty());
 		assertEquals(1, events.get(0).getEventType());
 		assertEquals(3000, events.get(0).getTotalLength());
